DeferredAction picks its behaviour from a bare integer. Nobody reading a construction such as kind 9 or kind 17 can tell what it does, or which target type it needs, without searching the branches. The frame branch adds more unexplained numbers in its scan of the slot metadata, where the loop bounds and bit arithmetic are hard to check.

Give every handled kind a readable name that callers can use, state the target type each one expects, and make the metadata scan understandable. Existing integer values must keep their meaning, and all results and side effects must stay the same.

DeferredAction takes a target typed as Any and a kind typed as Int, and invoke switches on that integer. The labels run from 0 to 17 and carry no meaning of their own. Because target is Any, the compiler cannot help either: if the number and the object do not belong together, the mistake shows up only as a failed cast when the action finally runs.

The missing information is therefore twofold. Whoever constructs an action needs to know what the number does and what type the target must have. Today both facts exist only inside the branch itself. Kind 16 casts to Scroller and calls update, for example, while kind 14 casts to JobHolder and cancels its scope. Nothing at the constructor says so.

Kind 10 has the same problem on a smaller scale. Its scan over the metadata words uses 7, 8, 31, 128, 0xffL and -9187201950435737472L directly, and it controls the loop with while (true) and two separate breaks. The comments explain individual values, but the reader still has to evaluate an inverted difference shifted right by 31 to learn that the last visited word has one slot fewer than the others.

I put named constants for kinds 0 to 17 in a companion object at the top of the class, and the branches use those names as labels. Each constant except DO_NOTHING, whose branch never uses target, has a short trailing comment with the type that target is cast to. A caller can then write DeferredAction(file, DeferredAction.RELEASE_ACTIVE_PATH) and find the required type right beside the definition.

An enum would be stricter, but the constructor parameter is a public Int, and changing its type would break every caller that passes a number. Separate classes per action would give real type safety for the target, yet they would also replace the constructor that callers probably use throughout the program. Integer constants give the readability without forcing any caller to change, and callers can move to the names one at a time.

The numeric values are the compatibility contract, so each name keeps exactly the number its branch has now. For kind 9, the present label 9 leads to the State cast and the check of suppressed. Afterwards the label is RESUME_STATE, whose value is 9, so DeferredAction(state, 9) reaches the same cast and the same check. The constants are const val, so they are compile-time constants and the when stays a comparison against fixed integers.

I do not give a name to the fallback. Any value outside the named ones treats the target as an ErrorCallback, and a single constant for it would suggest that one particular number is special. The comment above the constants states the rule instead. DO_NOTHING does get a name, because 15 is a deliberate branch that returns Unit and must not be confused with the fallback.

For the scan, I first need the exact bounds. The present code sets size to metadata.size - 2 and enters the loop only when size is at least 0. It then visits i from 0 up to and including size. That is precisely the range 0..lastWord, where lastWord is metadata.size - 2, and a Kotlin range whose end is below its start is empty. The explicit guard, the manual increment and both breaks are then unnecessary.

The slot count is the second point to preserve. For i below size, i - size is negative, its inverse is non-negative, and the shift by 31 gives 0, so count is 8. At i equal to size, the inverse of 0 is -1, the shift gives 1, and count is 7. An if on wordIndex == lastWord, choosing between SLOTS_PER_WORD - 1 and SLOTS_PER_WORD, says this directly. The break on count != 8 fires only at the last index, where the range ends anyway.

Take five metadata words in which word 2 has the value 5 in byte 3 and 128 in every other byte. Today size is 3, the word passes the mask test, and the byte loop reaches bit 3 after three shifts. Since 5 is below 128, the child at 2 times 8 plus 3, which is index 19, gets invalidated set to true. Under the new lines lastWord is 3, wordIndex 2 has eight slots, and slot 3 gives the same index 19.

The last visited word in that example is word 3. Both forms test its bytes 0 to 6, which correspond to children 24 to 30, and neither tests byte 7. With a single metadata word, size is -1 and the present guard skips the loop; the new range 0..-1 is empty and also does nothing. With two words, only word 0 is visited, and seven of its slots are tested.

The mask test deserves an honest name. It fails only when every byte has its top bit set and its lowest bit clear. A word with one byte of 255 and seven bytes of 128 passes, although none of its bytes is below 128. I therefore call the helper mayHoldOccupiedSlot and keep the test of each byte. A name such as hasOccupiedSlot would invite someone to drop that second test. The helper takes a Long, which is what the present arithmetic on each word already requires.

I keep the scan inside its branch and move only the mask test out. Extracting the whole loop would mean declaring the types of values and metadata in a signature, while the branch can rely on inference as it does now. The checks on layout.anchor that follow the loop are a separate step and remain as they are. The cast of each occupied child to State also stays, so a wrong element fails in the same way as before.

A test should pin each constant to its number, because swapping two values would compile and silently send existing integers to the wrong branch. For the scan, I would cover metadata of one, two and five words, an occupied byte in the last visited slot of the last word, and an occupied byte 7 in that word, which must be left alone. The word with one byte of 255 and seven of 128 belongs there too, with no child marked. Checking both the number and the name on a simple kind such as COMPLETE_SIGNAL would confirm that the two ways of constructing an action agree.

@@ -36,9 +36,48 @@
 import views.ViewHolder
 
 class DeferredAction(val target: Any, val kind: Int) : () -> Any? {
+    companion object {
+        // Values for kind. The comment behind each name gives the type that target is cast to. A
+        // value without a name here makes invoke call target as an ErrorCallback.
+        const val DISPATCH_POSITIONED = 0 // OnPositioned
+        const val IS_EXIT_FINISHED = 1 // Transition
+        const val RESOLVE_PREFERENCES_FILE = 2 // FileProvider
+        const val ADVANCE_COUNTER = 3 // Measurer
+        const val GET_INPUT_METHOD_MANAGER = 4 // ViewHolder
+        const val CREATE_INPUT_CONNECTION = 5 // Wrapper
+        const val GET_TASK_SCOPE = 6 // Dispatch
+        const val GET_SCOPE_CURRENT = 7 // Scope
+        const val COMPLETE_SIGNAL = 8 // Signal
+        const val RESUME_STATE = 9 // State
+        const val INVALIDATE_FRAME = 10 // FrameSource
+        const val MARK_LAYOUT_DIRTY = 11 // Layout
+        const val UPDATE_LAYER_OUTLINE = 12 // (Any?) -> Any?
+        const val IS_POPUP_READY = 13 // Popup
+        const val CANCEL_JOB_SCOPE = 14 // JobHolder
+        const val DO_NOTHING = 15 // target is not used
+        const val UPDATE_SCROLLER = 16 // Scroller
+        const val RELEASE_ACTIVE_PATH = 17 // File
+
+        // Layout of the metadata words that INVALIDATE_FRAME scans: one byte per slot, lowest byte
+        // first, with a value below FREE_SLOT_MARK when the slot is occupied.
+        private const val SLOTS_PER_WORD = 8
+        private const val BITS_PER_SLOT = 8
+        private const val SLOT_MASK = 0xffL
+        private const val FREE_SLOT_MARK = 128L
+
+        // The top bit of each of the eight bytes in a word.
+        private const val TOP_BITS = -9187201950435737472L
+
+        // False only when every byte has its top bit set and its lowest bit clear; the shift by 7
+        // moves the lowest bit of each byte to its top bit. A word that passes can still hold no
+        // occupied slot, so the caller tests each byte as well.
+        private fun mayHoldOccupiedSlot(word: Long): Boolean =
+            ((word.inv() shl 7) and word and TOP_BITS) != TOP_BITS
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            DISPATCH_POSITIONED -> {
                 val onPositioned = target as OnPositioned
                 // pending is cleared before dispatch, so a value that dispatch stores there is not
                 // wiped afterward.
@@ -53,11 +92,11 @@
                 }
                 return Unit
             }
-            1 -> {
+            IS_EXIT_FINISHED -> {
                 val transitionHandler = target as Transition
                 return (transitionHandler.currentPhase() == Phase.PostExit && transitionHandler.targetPhase.value == Phase.PostExit)
             }
-            2 -> {
+            RESOLVE_PREFERENCES_FILE -> {
                 val file = (target as FileProvider).invoke() as File
                 // substringAfterLast with an empty default makes a name without a dot fail the
                 // check, while a.b.preferences_pb passes because only the part after the last dot
@@ -70,7 +109,7 @@
                 }
                 return file.absoluteFile
             }
-            3 -> {
+            ADVANCE_COUNTER -> {
                 val measureHandler = target as Measurer
                 // The counter moves only while it equals generation: with both at 4 it becomes 5,
                 // and a second call leaves it at 5.
@@ -79,12 +118,12 @@
                 }
                 return Unit
             }
-            4 -> return ((target as ViewHolder).view as View).context.getSystemService("input_method") as InputMethodManager
-            5 -> return BaseInputConnection((target as Wrapper).view, false)
-            6 -> return (target as Dispatch).scope as TaskScope?
-            7 -> return (target as Scope).current()
-            8 -> return (target as Signal).complete(Unit)
-            9 -> {
+            GET_INPUT_METHOD_MANAGER -> return ((target as ViewHolder).view as View).context.getSystemService("input_method") as InputMethodManager
+            CREATE_INPUT_CONNECTION -> return BaseInputConnection((target as Wrapper).view, false)
+            GET_TASK_SCOPE -> return (target as Dispatch).scope as TaskScope?
+            GET_SCOPE_CURRENT -> return (target as Scope).current()
+            COMPLETE_SIGNAL -> return (target as Signal).complete(Unit)
+            RESUME_STATE -> {
                 val pausedHandler = target as State
                 if (!(pausedHandler.suppressed.value as Boolean)) {
                     val resumeCallback = pausedHandler.handle
@@ -94,7 +133,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            INVALIDATE_FRAME -> {
                 val frame = (target as FrameSource).frame()
                 val layout = frame.node
                 val revision = ((layout.slots() as Slots).value as Record).revision
@@ -103,34 +142,22 @@
                 if (frame.revision != revision) {
                     val children = frame.states.values
                     val metadata = frame.states.metadata
-                    // With five metadata words size is 3, so i runs from 0 to 3; fewer than two
-                    // words make size negative and skip the loop.
-                    val size = metadata.size - 2
+                    // With five metadata words lastWord is 3, so words 0 to 3 are visited; fewer
+                    // than two words make lastWord negative and the range empty.
+                    val lastWord = metadata.size - 2
                     // Marks the state in every occupied slot as invalidated
-                    if (size >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For i below size the inverted difference is non-negative and the
-                                // shift gives 0, so count is 8; at i equal to size the shift gives
-                                // 1 and count is 7.
-                                val count = 8 - (i - size).inv().ushr(31)
-                                for (bit in 0 until count) {
-                                    // The low byte of slot is tested; a value below 128 selects
-                                    // child index i times 8 plus bit, so i 2 and bit 3 give 19,
-                                    // and the shift below moves the next byte down.
-                                    if ((0xffL and slot) < 128L) {
-                                        (children[(i shl 3) + bit] as State).invalidated = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Count is below 8 only when i equals size, so this ends the loop
-                                // after the last word.
-                                if (count != 8) break
+                    for (wordIndex in 0..lastWord) {
+                        var word = metadata[wordIndex]
+                        if (!mayHoldOccupiedSlot(word)) continue
+                        // The last visited word has one slot fewer than the others.
+                        val slotCount = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+                        for (slot in 0 until slotCount) {
+                            // The low byte of word belongs to slot, so wordIndex 2 and slot 3
+                            // select child 19; the shift below moves the next byte down.
+                            if ((word and SLOT_MASK) < FREE_SLOT_MARK) {
+                                (children[wordIndex * SLOTS_PER_WORD + slot] as State).invalidated = true
                             }
-                            if (i == size) break
-                            i++
+                            word = word shr BITS_PER_SLOT
                         }
                     }
                     // Layouts with an anchor get lookahead invalidation unless their delegate is
@@ -145,14 +172,14 @@
                 }
                 return Unit
             }
-            11 -> {
+            MARK_LAYOUT_DIRTY -> {
                 val drawHandler = target as Layout
                 val measureInProgressHinter = drawHandler.delegate
                 measureInProgressHinter.primary.dirty = true
                 measureInProgressHinter.secondary?.dirty = true
                 return Unit
             }
-            12 -> {
+            UPDATE_LAYER_OUTLINE -> {
                 @Suppress("UNCHECKED_CAST")
                 val observerHost = target as (Any?) -> Any?
                 val layer = Hub.sharedLayer
@@ -162,7 +189,7 @@
                 layer.outline = layer.shape.create(layer.size, layer.direction, layer.density)
                 return Unit
             }
-            13 -> {
+            IS_POPUP_READY -> {
                 val popup = target as Popup
                 val coordinates = Popup.coordinatesOf(popup)
                 // True only when coordinates exist and are attached and the popup content size is
@@ -170,16 +197,16 @@
                 return (if (coordinates != null && coordinates.isAttached()) coordinates else null) != null &&
                     popup.getPopupContentSize_bOM6tXw() != null
             }
-            14 -> {
+            CANCEL_JOB_SCOPE -> {
                 CoroutineBuilders.cancel((target as JobHolder).scope, null)
                 return Unit
             }
-            15 -> return Unit
-            16 -> {
+            DO_NOTHING -> return Unit
+            UPDATE_SCROLLER -> {
                 (target as Scroller).update()
                 return Unit
             }
-            17 -> {
+            RELEASE_ACTIVE_PATH -> {
                 val lock = FileCache.lock
                 val file = target as File
                 synchronized(lock) {
